The server's parameter names for the auth calls exist only as string literals inside the Retrofit annotations, and some are repeated: id_phone is spelled out four times and mail twice. Code that builds a map for a FieldMap call such as registerGuest must use the server's field names as keys, yet it has nothing to refer to and has to spell them again. A typo there compiles and sends the wrong field. Give these names one definition that both the endpoint declarations and the map-building code can use. Requests and method signatures must stay exactly as they are.

The interface passes its single values through Field and Query annotations, and each annotation carries the server's name as a literal. Eleven parameters are declared this way, but they use only seven distinct names: mail, password, id_phone, device_token, id_album, ac and newPassword. Of these, id_phone appears four times and mail twice. Nothing ties the repeated spellings together, so the compiler sees unrelated strings.

The repetition inside the interface is the smaller half of the problem. The larger half is registerGuest, which takes a Map annotated with FieldMap. Its comment says that the map keys must be the server's field names, and that is all the help a caller gets. The type is Map<String, String>, so any key is accepted, and Retrofit encodes whatever it receives. The person who writes that map has to copy the spelling out of an annotation, or out of memory.

The names are also easy to get wrong. The Kotlin parameter is phoneId while the field is id_phone, and the parameter is albumCode while the field is id_album. The word order is reversed in the first case and the noun differs in the second. On top of that, newPassword is camel case while the other compound names use underscores. Nobody can derive one of these from the Kotlin side, so they should be written once and referred to everywhere else.

I therefore want one internal object, RemoteAuthParams, that holds a const val for each of the seven names. The annotations then refer to the constants. An annotation argument must be a compile-time constant, and a const val of type String in an object satisfies that. The compiler inlines the value, so Retrofit reads the same annotation contents at run time as it does today.

I considered a companion object inside RemoteAuthApi, because the names belong to that interface. I prefer a separate top-level object, since Retrofit creates the implementation from the interface, and I like that type to contain endpoint declarations only. The interface is handed over as RemoteAuthApi::class.java when the service is created, and that expression keeps working unchanged. Private constants at file level would be shorter still, but they would solve only the repetition and leave the map-building code where it is now.

A stronger alternative is to replace the map parameters with individually annotated ones, as the login call already does. I reject it for two reasons. It would break whoever passes a map today, and it would require knowing exactly which fields each endpoint expects, which the declaration of registerGuest does not tell. A typed form class has the same second problem. Shared names claim no more than what the annotations already establish.

That limit has to be stated in the comment on the object. A constant such as ID_PHONE proves that some auth calls use the name, not that every endpoint accepts it. Whether registerGuest expects id_phone still has to be checked against the server or the existing map-building code. I also want the comment to say that the values are a server contract: renaming a constant is harmless, while changing its value changes what goes over the wire.

A concrete call shows that the requests stay the same. For deleteDeviceToken("p1", "t1") the present annotations yield the form body id_phone=p1&device_token=t1. With RemoteAuthParams.ID_PHONE and RemoteAuthParams.DEVICE_TOKEN the annotation values are the same two strings in the same parameter order, so the body is again id_phone=p1&device_token=t1. The guest lookup for "p1" likewise keeps id_phone=p1 in its query string, because the Query annotation receives the same text.

The map case shows what is gained. If someone calls registerGuest(mapOf("phone_id" to "p1")) and means id_phone, the request carries phone_id=p1, and nothing complains before the server sees it. That call still behaves the same way afterwards, because the parameter type does not change. When the key is written as RemoteAuthParams.ID_PHONE, however, the request carries id_phone=p1, and a misspelled constant name fails to compile. The protection is available to callers but not forced on them, and that is the price of leaving the signature alone.

I name the constants after the wire names and not after the Kotlin parameters. ID_PHONE holds id_phone and ID_ALBUM holds id_album, so a reader can compare constant and value at a glance. For the same reason AC stays AC: I have no better word for it than the one the server uses. Each constant gets a short comment that says which calls use it, and the one on NEW_PASSWORD points out its different spelling.

The longer references have one effect on layout. requestAcValue and recoverPassword declare their single parameter on the same line as the function name and the return type, and those lines would become too long with the object name in them. I wrap them in the form the login call already uses, with the parameter on its own line. Parameter names, types, the suspend modifier and the return types stay as they are, so named and positional calls both still compile.

The comment on registerGuest needs a small extension as well. Its present statement about the keys remains true, but it should now tell the reader where to find the names. Code that builds maps elsewhere probably contains its own literals. Those keep working, because the constants hold equal strings, and they can move over one by one.

A test should pin the wire format and not merely the use of the constants. The simplest useful check compares each constant with its literal value, for example ID_PHONE with "id_phone" and NEW_PASSWORD with "newPassword", so that an innocent-looking tidy-up of the value fails. A better one builds the service over a fake call factory, captures the request, and asserts the encoded form body for the logout call and the query string for the guest lookup. Both must spell the expected names as literals, since an assertion built from the constants would follow any mistake made in them.

@@ -18,6 +18,53 @@
 import retrofit2.http.Query
 
 /**
+ * Names under which the auth endpoints take their values. The annotations of RemoteAuthApi use
+ * them, and code that builds the map for a FieldMap call can use them as keys.
+ *
+ * The values are part of the server contract. A constant may be renamed freely, but changing its
+ * value changes the request. A name listed here is not accepted by every endpoint: each constant
+ * says which calls are known to send it.
+ */
+internal object RemoteAuthParams {
+
+    /**
+     * Form field of the login and password recovery calls.
+     */
+    const val MAIL = "mail"
+
+    /**
+     * Form field of the login call.
+     */
+    const val PASSWORD = "password"
+
+    /**
+     * Query parameter of the current guest call, and form field of the ac, logout and
+     * add-user-to-album calls.
+     */
+    const val ID_PHONE = "id_phone"
+
+    /**
+     * Form field of the logout call.
+     */
+    const val DEVICE_TOKEN = "device_token"
+
+    /**
+     * Form field of the add-user-to-album call, which fills it with the album code.
+     */
+    const val ID_ALBUM = "id_album"
+
+    /**
+     * Form field of the password restore call.
+     */
+    const val AC = "ac"
+
+    /**
+     * Form field of the password restore call. Camel case, unlike the other compound names.
+     */
+    const val NEW_PASSWORD = "newPassword"
+}
+
+/**
  * Retrofit interface of the auth endpoints RemoteAuthDataSourceImpl calls. Every answer is the
  * API envelope {result, error}.
  */
@@ -29,13 +76,14 @@
     @FormUrlEncoded
     @POST("auth/users/login")
     suspend fun authenticateWithCredentials(
-        @Field("mail") email: String,
-        @Field("password") password: String
+        @Field(RemoteAuthParams.MAIL) email: String,
+        @Field(RemoteAuthParams.PASSWORD) password: String
     ): Response<PojoResultAndError<RemoteAuthResponse>>
 
     /**
      * FieldMap sends each map entry as its own form field, so the map keys must be the server's
-     * field names.
+     * field names. Where RemoteAuthParams has the name, use its constant as the key instead of
+     * spelling the string again.
      */
     @FormUrlEncoded
     @POST("auth/guests/register")
@@ -46,7 +94,7 @@
      */
     @GET("auth/guests/current")
     suspend fun getGuestInfoWithPhoneIdAndAlbumCode(
-        @Query("id_phone") phoneId: String
+        @Query(RemoteAuthParams.ID_PHONE) phoneId: String
     ): Response<PojoResultAndError<RemoteAuthResponse>>
 
     /**
@@ -61,14 +109,18 @@
      */
     @FormUrlEncoded
     @POST("auth/users/ac")
-    suspend fun requestAcValue(@Field("id_phone") phoneId: String): Response<PojoResultAndError<RemoteAuthResponse>>
+    suspend fun requestAcValue(
+        @Field(RemoteAuthParams.ID_PHONE) phoneId: String
+    ): Response<PojoResultAndError<RemoteAuthResponse>>
 
     /**
      * Only the mail field is sent, and the result is a Boolean.
      */
     @FormUrlEncoded
     @POST("auth/users/recovery")
-    suspend fun recoverPassword(@Field("mail") email: String): Response<PojoResultAndError<Boolean>>
+    suspend fun recoverPassword(
+        @Field(RemoteAuthParams.MAIL) email: String
+    ): Response<PojoResultAndError<Boolean>>
 
     /**
      * Posts to the same path, auth/android/register, as registerDeviceToken.
@@ -97,8 +149,8 @@
     @FormUrlEncoded
     @POST("auth/android/logout")
     suspend fun deleteDeviceToken(
-        @Field("id_phone") phoneId: String,
-        @Field("device_token") deviceToken: String
+        @Field(RemoteAuthParams.ID_PHONE) phoneId: String,
+        @Field(RemoteAuthParams.DEVICE_TOKEN) deviceToken: String
     ): Response<PojoResultAndError<Any>>
 
     /**
@@ -107,8 +159,8 @@
     @FormUrlEncoded
     @POST("auth/users")
     suspend fun addUserToAlbum(
-        @Field("id_album") albumCode: String,
-        @Field("id_phone") phoneId: String
+        @Field(RemoteAuthParams.ID_ALBUM) albumCode: String,
+        @Field(RemoteAuthParams.ID_PHONE) phoneId: String
     ): Response<PojoResultAndError<RemoteAuthResponse>>
 
     /**
@@ -117,7 +169,7 @@
     @FormUrlEncoded
     @POST("auth/password/restore")
     suspend fun restorePasswordWithCountryCode(
-        @Field("ac") ac: String,
-        @Field("newPassword") newPassword: String
+        @Field(RemoteAuthParams.AC) ac: String,
+        @Field(RemoteAuthParams.NEW_PASSWORD) newPassword: String
     ): Response<PojoResultAndError<RemoteAuthResponse>>
 }
